The hex dump printed by ESATools.dump is hard to read when inspecting datagrams and file images. It shows only the bytes in hex, so the file names, messages and other text fields inside a dump must be decoded by hand. The sixteen bytes on a line form one unbroken row. Nothing marks the middle of the line. The dump also goes straight to standard output, so it cannot be logged or compared in a test. Dumps should show a character column that lines up even on a short last line. The formatted text should also be available as a string.

Today dump walks the range in steps of 16. For each step it builds a line from the address, toIntHexString(offset+line), plus a space. It then appends a space and a two-digit hex byte for each byte left on that line, and prints the line with System.out.println. That is all it shows. The dumps this program produces hold a lot of text. The image header keeps a 32-byte zero-padded file name at offset 16, which readStringField reads back. To find such a field in the output you have to count bytes and translate hex to ASCII in your head.

There is a second gap. The output exists only as a side effect on standard output. A console example and the connection code both call dump to show data they received. Neither can put that text in a log line or a message, and a test cannot check the layout without capturing System.out.

I want the usual hex-dump layout. The address stays as it is, offset+line. Then come the sixteen hex bytes, split into two groups of eight by one extra space. At the end comes a column between bars, showing each byte from 0x20 up to but not including 0x7f as its character and every other byte as a dot. A short last line is padded with three spaces per missing byte, so its character column starts where the full lines put theirs. The formatting moves into a public hexDump(data, offset, length) that returns the whole text with System.lineSeparator() after each line. dump keeps its signature and prints that string with System.out.print. Every existing call, with (data, 0, data.length), still compiles and still prints. Only the look of the lines changes, which is the point.

I considered adding the character column inside the existing loop and keeping println per line. That gives nothing back to callers who want the text, and the padding logic would sit next to the printing anyway. I also considered a PrintStream parameter. A returned String is simpler for tests and logging, and System.out stays the destination for dump. The line endings do not change, because println ends lines with the line separator and lineSeparator() is that same value.

For formatting the bytes I add a small public toByteHexString(int) next to toShortHexString and toIntHexString, in the same shape: String.format("%02X", value & 0xff). Masking matters because the argument arrives as a sign-extended byte, so 0x80 comes in as -128. The old loop masked inline. The helper keeps that and matches the other hex helpers. The printable test goes in a private toPrintableChar(byte), which masks to 0..255 before comparing. Without the mask every byte at or above 0x80 would be negative, yet it would still fail the range test. The mask keeps the intent obvious.

Take the four bytes 45 53 41 00 at offset 0. The present code prints "00000000  45 53 41 00" and stops. The new code prints the same start, then twelve empty slots of three spaces, with one extra space before the ninth slot. It ends with two spaces and "|ESA.|", where the zero byte becomes a dot. The 32 bytes at offset 0x10 of an image header carrying a name would fill two full lines, with addresses 00000010 and 00000020, each showing two groups of eight hex pairs, and the name readable in the column. Padding bytes show as dots.

Edge cases: a length of zero makes the loop run no times. hexDump returns an empty string and dump prints nothing, as today. A length that is an exact multiple of 16 needs no padding, because count is 16 on every line. The extra group space is appended when i reaches 8 even on a short line, so the padded line stays as wide as a full one. Addresses still come from offset+line, so a dump of a sub-range keeps labelling bytes with their index in the array, as before. Bytes outside the array are never read. The hex loop only touches data[offset+line+i] while i < count, and count is Math.min(16, length - line).

Nothing else in the file needs to change. The class comment mentions "hex output". I widen it to name hex strings and dumps with a character column, so it still describes the class. ESAChunk and the factory use toShortHexString, and the connection code uses toIntHexString. Those stay untouched.

A test should pin down the exact text of hexDump for a few lengths. One input of four bytes should check the padding and the character column. An input of exactly sixteen bytes should check that no padding appears. Seventeen bytes should check the second line's address and its one-byte padded row. The test should include 0x00, 0x1f, 0x20, 0x7e, 0x7f and 0x80 to fix the printable range at both ends. A case with a non-zero offset should confirm the address starts at that offset. A zero length should give the empty string.

@@ -4,7 +4,7 @@
 
 /**
  * Byte helpers for datagrams and file images: CRC-32, big-endian integers, fixed-size string
- * fields and hex output.
+ * fields, hex strings and hex dumps with a character column.
  */
 public class ESATools {
 
@@ -59,6 +59,10 @@
         }
     }
 
+    public static String toByteHexString(int value) {
+        return String.format("%02X", value & 0xff);
+    }
+
     public static String toShortHexString(int value) {
         return String.format("%04X", value & 0xffff);
     }
@@ -68,16 +72,45 @@
     }
 
     /**
-     * Prints 16 bytes a line, each line after the offset of its first byte.
+     * Prints the hex dump of the given bytes, as formatted by hexDump.
      */
     public static void dump(byte[] data, int offset, int length) {
+        System.out.print(hexDump(data, offset, length));
+    }
+
+    /**
+     * Formats 16 bytes a line, each line after the offset of its first byte. The bytes are
+     * split into two groups of eight, and a column at the end shows each printable ASCII
+     * byte as its character and every other byte as a dot. A short last line is padded so
+     * that its character column lines up with the lines above.
+     */
+    public static String hexDump(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
         for ( int line = 0; line < length; line += 16 ) {
-            StringBuilder sb = new StringBuilder(toIntHexString(offset+line)).append(' ');
-            for ( int i = line; i < length && i < line+16; i++ ) {
-                sb.append(' ').append(String.format("%02X", data[offset+i] & 0xff));
+            int count = Math.min(16, length - line);
+            sb.append(toIntHexString(offset+line)).append(' ');
+            for ( int i = 0; i < 16; i++ ) {
+                if ( i == 8 ) {
+                    sb.append(' ');
+                }
+                if ( i < count ) {
+                    sb.append(' ').append(toByteHexString(data[offset+line+i]));
+                } else {
+                    sb.append("   ");
+                }
             }
-            System.out.println(sb);
+            sb.append("  |");
+            for ( int i = 0; i < count; i++ ) {
+                sb.append(toPrintableChar(data[offset+line+i]));
+            }
+            sb.append('|').append(System.lineSeparator());
         }
+        return sb.toString();
+    }
+
+    private static char toPrintableChar(byte b) {
+        int c = b & 0xff;
+        return ( c >= 0x20 && c < 0x7f ) ? (char)c : '.';
     }
 
 } // class:ESATools
